The scalePlayer command makes you type every axis even for the most common case, scaling a player evenly. "/scalePlayer <targets> playerModel 2" or "hitbox 0.5" is rejected as incomplete, so operators must repeat the same number three or two times. Both subcommands should accept a single value that applies to every axis, while the existing full forms keep working exactly as now. The four handlers also repeat the same store-and-broadcast loop nearly word for word. New entry points should not become a fifth and sixth copy that can drift from the others.

The command tree hangs four subcommands under the targets argument. playerModel needs x, y and z, all plain floatArg(). hitbox needs x and y, both floatArg(0f). eyeHeight takes one height, and reset takes nothing. In the playerModel and hitbox chains only the deepest argument node has an executes. If the input stops after x, Brigadier has parsed a node with no command and reports the command as incomplete. A uniform scale is the obvious thing to want, and today it has no short form.

Brigadier suggests two ways to add one. I could add a second float argument beside x, for example one called "scale". I rule that out. When no literal matches, both float siblings parse the same token, and the parser ends up choosing between two equally complete parses. If it picks x, which has no executes, the short form still fails. The clean way is to put an executes on the existing x node itself. Then "playerModel 2" ends at x and runs, and "playerModel 2 3 4" carries on through y and z as before. The hitbox chain gets the same treatment. The uniform hitbox value is still read through the x node built with floatArg(0f), so negative values are rejected by Brigadier before any handler runs, just as they are for the two-value form.

For the playerModel chain the x, y and z arguments currently sit on one long line. I break it so the executes can hang off x, with y and z nested below. I count the closing parentheses carefully. The z line still closes getFloat, setModelScale, executes, z, y, x and the playerModel literal, seven in all, as today. For hitbox I only need to insert one executes line under the existing x line. The y branch below it stays as it is.

The uniform handlers should not each learn how to store and broadcast. setUniformModelScale passes the one value three times to setModelScale. setUniformHitboxScale passes it twice to setHitboxScale. That keeps the class_243 and class_241 construction in one place per kind of scale.

That leaves the duplication the task names. reset, setModelScale, setHitboxScale and setEyeHeight each do the same steps. Each gets the server from method_9211. Then for every target it loads PlayerData through DataManager.getPlayerState, assigns a new scaleData and takes the UUID from method_5667. Three of them call method_18382. Finally each loops over method_3760().method_14571(), queuing a ScaleDataPayload through the player's method_5682().execute. The only differences are how the new value is made and whether method_18382 is called. I fold this into one private applyScale routine. It takes the targets, a UnaryOperator<PlayerScaleData> that maps the current value to the new one, and a boolean for the method_18382 call. Each public-facing handler becomes one statement that states its transformation. That needs a java.util.function.UnaryOperator import.

I want a function rather than a finished PlayerScaleData because three of the four handlers build on the current value. withModelScale, withHitboxScale and withEyeHeight are all applied to data.scaleData, so each target's other components survive. Passing a precomputed value would either lose that or force the caller to load PlayerData itself, which is the duplication I am removing. reset fits too: its operator ignores the current value and returns PlayerScaleData.DEFAULT. That still stores the shared DEFAULT instance, so I keep that comment on reset.

Order matters and must stay the same. In reset, setHitboxScale and setEyeHeight, the assignment comes first, then method_5667, then method_18382, and only then are the sends queued. setModelScale never calls method_18382. In applyScale the assignment runs, the UUID is read, method_18382 runs only when the flag is true, and then the broadcast loop queues its sends. reset, setHitboxScale and setEyeHeight pass true and setModelScale passes false. So each handler calls method_18382 in the same cases as now and at the same point. The file's header comment, which says the hitbox, eye height and reset handlers call method_18382 and setModelScale does not, stays true. setHitboxScale's comment about ordering moves into applyScale, where the order now lives.

The queued lambda still reads data.scaleData when it runs, not when it is queued. data is a local of the loop body and effectively final, as is the loop variable player. The closure therefore sees the value stored just before, and I keep the comment explaining that. The example about broadcast counts also moves into applyScale: three targets and ten listed players still give thirty queued sends. The return value remains targets.size() for every handler. reset keeps its Collection<class_3222> parameter, and passing it where Collection<? extends class_3222> is expected compiles without change.

Now two concrete inputs. Take "/scalePlayer @s playerModel 2". Today it ends at the x node, which has no executes, so Brigadier rejects it as incomplete. Nothing is stored and nothing is sent. After the change, the x node's executes calls setUniformModelScale with 2. That calls setModelScale with 2, 2, 2, so scaleData becomes the current value withModelScale(new class_243(2, 2, 2)). method_18382 is not called, and one payload per listed player is queued. The command returns 1 for a single target.

Next, "/scalePlayer @a hitbox 0.5". Today it is also incomplete. After the change, each target gets withHitboxScale(new class_241(0.5, 0.5)), method_18382 runs on it, and the broadcast follows. "hitbox -1" is still rejected by the floatArg(0f) floor, and "playerModel -1" is accepted as a uniform negative scale, as a negative x already is today. "hitbox 1 2" still reaches the y node and stores class_241(1, 2), and "playerModel 1 2 3" still stores class_243(1, 2, 3).

One edge case is a partially typed model scale, "playerModel 1 2". With the change it is still rejected, because y has no executes. I leave that alone. A two-value model scale has no obvious meaning, and guessing one would be worse than an error. eyeHeight already takes a single value and needs nothing.

The comment at the top of register describes the argument bounds. I extend it to say that giving only x applies that value to every axis, and that the hitbox floor still covers the short form. Nothing sent over the network changes. ScaleDataPayload is built from the same UUID and the same PlayerScaleData shape, so clients and stored data are unaffected. The one registration entry point, ScaleCommand.register(dispatcher), keeps its name and signature, so UtilityCommands is untouched.

A test should build the dispatcher and cover four points. First, "playerModel 2" and "playerModel 2 2 2" leave identical stored data. Second, "hitbox 0.5" equals "hitbox 0.5 0.5". Third, "hitbox -1" fails to parse. Fourth, "playerModel 1 2" still fails as incomplete. It should also check that reset stores exactly the DEFAULT instance. It should check that method_18382 is invoked for hitbox, eyeHeight and reset but not for playerModel. And with N targets and M listed players, the number of queued sends should be N times M.

@@ -14,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2168;
@@ -32,15 +33,19 @@
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // Model scale axes accept any float, including zero and negative values. Hitbox x and y
         // and eye height are built with floatArg(0f), so Brigadier rejects values below 0 before
-        // any handler runs.
+        // any handler runs. Giving only x to playerModel or hitbox applies that one value to every
+        // axis of that scale; the hitbox x floor covers this short form as well.
         dispatcher.register(class_2170.method_9247("scalePlayer")
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9244("targets", class_2186.method_9308())
                         .then(class_2170.method_9247("playerModel")
-                                .then(class_2170.method_9244("x", FloatArgumentType.floatArg()).then(class_2170.method_9244("y", FloatArgumentType.floatArg()).then(class_2170.method_9244("z", FloatArgumentType.floatArg())
-                                        .executes(context -> setModelScale(context.getSource(), class_2186.method_9312(context, "targets"), FloatArgumentType.getFloat(context, "x"), FloatArgumentType.getFloat(context, "y"), FloatArgumentType.getFloat(context, "z")))))))
+                                .then(class_2170.method_9244("x", FloatArgumentType.floatArg())
+                                        .executes(context -> setUniformModelScale(context.getSource(), class_2186.method_9312(context, "targets"), FloatArgumentType.getFloat(context, "x")))
+                                        .then(class_2170.method_9244("y", FloatArgumentType.floatArg()).then(class_2170.method_9244("z", FloatArgumentType.floatArg())
+                                                .executes(context -> setModelScale(context.getSource(), class_2186.method_9312(context, "targets"), FloatArgumentType.getFloat(context, "x"), FloatArgumentType.getFloat(context, "y"), FloatArgumentType.getFloat(context, "z")))))))
                         .then(class_2170.method_9247("hitbox")
                                 .then(class_2170.method_9244("x", FloatArgumentType.floatArg(0f))
+                                        .executes(context -> setUniformHitboxScale(context.getSource(), class_2186.method_9312(context, "targets"), FloatArgumentType.getFloat(context, "x")))
                                         .then(class_2170.method_9244("y", FloatArgumentType.floatArg(0f))
                                                 .executes(context -> setHitboxScale(context.getSource(), class_2186.method_9312(context, "targets"), FloatArgumentType.getFloat(context, "x"), FloatArgumentType.getFloat(context, "y")))))
                         )
@@ -54,15 +59,52 @@
     }
 
     private static int reset(class_2168 src, Collection<class_3222> targets) {
+        // Reset assigns the shared DEFAULT instance itself, so every reset player's data
+        // refers to the same object.
+        return applyScale(src, targets, current -> PlayerScaleData.DEFAULT, true);
+    }
+
+    private static int setModelScale(class_2168 src, Collection<? extends class_3222> targets, float x, float y, float z) {
+        // The new value is derived from the target's current scaleData, not from DEFAULT, so
+        // each branch builds on whatever the earlier branches stored.
+        return applyScale(src, targets, current -> current.withModelScale(new class_243(x, y, z)), false);
+    }
+
+    private static int setUniformModelScale(class_2168 src, Collection<? extends class_3222> targets, float scale) {
+        // A single value is applied to all three model axes.
+        return setModelScale(src, targets, scale, scale, scale);
+    }
+
+    private static int setHitboxScale(class_2168 src, Collection<? extends class_3222> targets, float x, float y) {
+        // The two hitbox values are packed into a class_241 in argument order, x then y.
+        return applyScale(src, targets, current -> current.withHitboxScale(new class_241(x, y)), true);
+    }
+
+    private static int setUniformHitboxScale(class_2168 src, Collection<? extends class_3222> targets, float scale) {
+        // A single value is applied to both hitbox axes.
+        return setHitboxScale(src, targets, scale, scale);
+    }
+
+    private static int setEyeHeight(class_2168 src, Collection<? extends class_3222> targets, float height) {
+        // The height passes through withEyeHeight on the current data. The argument's floor
+        // makes 0 the smallest accepted value.
+        return applyScale(src, targets, current -> current.withEyeHeight(height), true);
+    }
+
+    private static int applyScale(class_2168 src, Collection<? extends class_3222> targets, UnaryOperator<PlayerScaleData> update, boolean refreshTarget) {
         MinecraftServer server = src.method_9211();
         for (class_3222 target : targets) {
             PlayerData data = DataManager.getPlayerState(target);
-            // Reset assigns the shared DEFAULT instance itself, so every reset player's data
-            // refers to the same object.
-            data.scaleData = PlayerScaleData.DEFAULT;
+            data.scaleData = update.apply(data.scaleData);
             UUID targetUuid = target.method_5667();
-            target.method_18382();
+            // When requested, this call follows the new data being stored and precedes every
+            // queued send.
+            if (refreshTarget) {
+                target.method_18382();
+            }
 
+            // Each target is broadcast to every player in the list. For example, 3 targets and 10
+            // listed players give 30 queued sends.
             for (class_3222 player : server.method_3760().method_14571()) {
                 player.method_5682().execute(() -> {
                     // The lambda reads data.scaleData when it runs, not when it is queued. Since
@@ -73,63 +115,4 @@
         }
         return targets.size();
     }
-
-    private static int setModelScale(class_2168 src, Collection<? extends class_3222> targets, float x, float y, float z) {
-        MinecraftServer server = src.method_9211();
-        for (class_3222 target : targets) {
-            PlayerData data = DataManager.getPlayerState(target);
-            // The new value is derived from the target's current scaleData, not from DEFAULT, so
-            // each branch builds on whatever the earlier branches stored.
-            data.scaleData = data.scaleData.withModelScale(new class_243(x, y, z));
-            UUID targetUuid = target.method_5667();
-
-            // Each target is broadcast to every player in the list. For example, 3 targets and 10
-            // listed players give 30 queued sends.
-            for (class_3222 player : server.method_3760().method_14571()) {
-                player.method_5682().execute(() -> {
-                    ServerPlayNetworking.send(player, new Payloads.ScaleDataPayload(targetUuid, data.scaleData));
-                });
-            }
-        }
-        return targets.size();
-    }
-
-    private static int setHitboxScale(class_2168 src, Collection<? extends class_3222> targets, float x, float y) {
-        MinecraftServer server = src.method_9211();
-        for (class_3222 target : targets) {
-            PlayerData data = DataManager.getPlayerState(target);
-            // The two hitbox values are packed into a class_241 in argument order, x then y.
-            data.scaleData = data.scaleData.withHitboxScale(new class_241(x, y));
-            UUID targetUuid = target.method_5667();
-            // This call follows the new hitbox data being stored, the same order that reset and
-            // setEyeHeight use.
-            target.method_18382();
-
-            for (class_3222 player : server.method_3760().method_14571()) {
-                player.method_5682().execute(() -> {
-                    ServerPlayNetworking.send(player, new Payloads.ScaleDataPayload(targetUuid, data.scaleData));
-                });
-            }
-        }
-        return targets.size();
-    }
-
-    private static int setEyeHeight(class_2168 src, Collection<? extends class_3222> targets, float height) {
-        MinecraftServer server = src.method_9211();
-        for (class_3222 target : targets) {
-            PlayerData data = DataManager.getPlayerState(target);
-            // The height passes through withEyeHeight on the current data. The argument's floor
-            // makes 0 the smallest accepted value.
-            data.scaleData = data.scaleData.withEyeHeight(height);
-            UUID targetUuid = target.method_5667();
-            target.method_18382();
-
-            for (class_3222 player : server.method_3760().method_14571()) {
-                player.method_5682().execute(() -> {
-                    ServerPlayNetworking.send(player, new Payloads.ScaleDataPayload(targetUuid, data.scaleData));
-                });
-            }
-        }
-        return targets.size();
-    }
 }
